The greeting button on the fellow-traveller list does not remember anything. After I greet someone and come back, their row looks exactly as before. Tapping it again opens the chat with the same canned "are you also going to … on …" opener, so it is easy to send the same line to the same person twice.

This screen should remember who has already been greeted. Their button should look visibly greeted, and opening their chat again should not prefill the opener. This memory should survive a rotation or other recreation of the screen.

Today every row's greeting button gets the same treatment inside convert. The click listener logs the "greet_click" event and builds an Intent for ChatActivity with friendjid, friendname and friendimg. It always adds a topicContent extra built from timeStr and targetArea, then starts the chat. Nothing records that the tap happened. The next bind of that row, and the next tap, behave identically. ChatActivity probably prefills or sends that topicContent, so a user who taps twice gets the same opener offered twice.

The activity already holds everything needed to track this. The per-row user id comes from the server's "id" field, and the same id is already used as friendjid for chat and for the home page link. So the state can simply be a set of user ids whose greeting button has been tapped on this screen.

I keep that set as a HashSet<String> field. Membership checks happen on every bind, and duplicates are meaningless. Persisting it across recreation is easy with a Bundle: onSaveInstanceState writes it as a string ArrayList under a private key, and onCreate reads it back before initData runs. After recreation, data starts empty and page 1 is requested again. When those rows arrive, they bind against the restored set, so a greeted user's button is dimmed again.

I considered storing the flag on UserDB itself. That type lives elsewhere, and its instances are rebuilt from JSON on every fetch, so the flag would not survive a refetch and would need a setter I cannot assume exists. I also considered a persistent store such as preferences keyed by date and area. That goes beyond what the screen needs and would be a new stored format. A session set plus saved instance state matches the scope: "already greeted from this screen".

For the visual, I only have the TextView people_chat and no new layout or drawable resources. Changing its text would require knowing and restoring the original label, which comes from the layout. So I dim it with setAlpha: 0.5f for greeted rows, 1f otherwise. Both branches are set on every bind. That matters because the list recycles row views, and a dimmed view reused for an ungreeted user must come back to full opacity. I keep the button clickable, because a second tap should still open the chat. It just should not carry the opener.

In the click handler I check the set at click time, not a value captured when the row was bound. The row may have been bound before a tap elsewhere changed the state, and reading the set directly avoids that. If the user is not yet greeted, topicContent is added exactly as today, with the same text. Then the id is recorded, and the chat starts. Recording goes through a small helper that only calls adapter.notifyDataSetChanged() when the id was actually new. This way the dimming shows when the user returns, and repeated taps cause no needless redraws.

Empty ids need a decision. getArrayData stores a missing "id" as an empty string, so several rows could share "". If I tracked that, greeting one id-less row would dim all of them and strip the opener from each. So both the check and the record helper treat an empty id as never greeted. Such rows keep today's behaviour exactly: full opacity, and an opener on every tap.

Several things do not change. The analytics event still fires on every tap, because counting taps is a separate concern and I am not asked to change it. The remark receiver still only calls notifyDataSetChanged, and because convert now sets alpha on every bind, a remark redraw keeps the dim state correct. Paging, the request parameters and the parsing in getArrayData are untouched, so nothing the server relies on moves.

Here is an example. Take targetArea "丽江" and targetDate "2018-03-05", so timeStr is "3月05号", and a row whose id is "1024". Today, every tap on that row's button opens chat with topicContent "嘿，你也是3月05号到丽江的吗？我也是哎，好巧哦！". Under the new behaviour, the first tap opens chat with that same topicContent and records "1024". On return the button shows at alpha 0.5, and a second tap opens chat with no topicContent extra at all. For a row with id "", every tap still carries the opener and the button stays at alpha 1.

If the screen is rotated after greeting "1024", onSaveInstanceState writes ["1024"] under the key. The new instance restores it before initData, page 1 is fetched again, and the row for "1024" binds dimmed. A fresh launch from elsewhere has no saved state and starts with an empty set. The memory is deliberately scoped to this screen's lifetime plus recreation.

Several other places follow from this. The class header comment gains a sentence about the greeted state. The comment above the chat listener in convert is extended to say that a greeted user gets a dimmed button and no opener, because the old wording describes the opener as always present. A new import for java.util.HashSet is needed. The Bundle key and the alpha value become named constants next to the new field so the two sides of save and restore cannot drift apart.

A test should check four things. The first tap on a row with a non-empty id puts topicContent on the Intent, and the second tap does not. A row with an empty id gets topicContent every time and never dims. A recycled view bound to an ungreeted user has alpha 1 after having shown a greeted one. Finally, saving and restoring instance state brings back the greeted ids, so the same user binds dimmed after recreation.

@@ -3,7 +3,9 @@
  * into chat and an avatar link to each user's home page. initData reads targetArea and targetDate
  * from the launching Intent, turns the date into a short title, builds the adapter and requests
  * the first page. loadMore fetches later pages through the same upLoadData. initEvent registers a
- * receiver that redraws rows when remark names change, and onDestroy unregisters it.
+ * receiver that redraws rows when remark names change, and onDestroy unregisters it. Users greeted
+ * from this screen are remembered, also across recreation through onSaveInstanceState; their
+ * greeting button is dimmed and opens chat without the canned opener.
  */
 package com.evbevio.cyrivel.activity.square.myroute;
 
@@ -47,6 +49,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -92,11 +95,34 @@
      */
     private String timeStr = "";
 
+    /**
+     * Bundle key under which greetedIds is kept across activity recreation.
+     */
+    private static final String STATE_GREETED_IDS = "greetedIds";
+    /**
+     * Opacity of the greeting button for a user who was already greeted from this screen.
+     */
+    private static final float GREETED_ALPHA = 0.5f;
+    /**
+     * Ids of users whose greeting button has been tapped on this screen. Their rows show a dimmed
+     * button and a further tap opens chat without the canned opener. Empty ids are never stored.
+     */
+    private HashSet<String> greetedIds = new HashSet<String>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_calendar_people);
         currentPageNum = 1;
+
+        // Restores greetings made before a recreation, so those rows bind dimmed again once the
+        // first page is fetched anew.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_GREETED_IDS);
+            if (savedIds != null) {
+                greetedIds.addAll(savedIds);
+            }
+        }
 
         // initView must come before initData, which binds the adapter to messageList and sends the
         // first request. initEvent runs last and only affects later redraws.
@@ -173,7 +199,11 @@
                 people_sign.setText(sign);
 
                 // Opens chat with a greeting built from timeStr and targetArea. If the date failed
-                // to parse, the date part of the greeting is empty.
+                // to parse, the date part of the greeting is empty. A user already greeted from
+                // this screen gets a dimmed button, and the chat opens without the greeting so the
+                // same canned line is not offered twice. Alpha is set in both cases because rows
+                // are recycled.
+                people_chat.setAlpha(isGreeted(item.getUserId()) ? GREETED_ALPHA : 1f);
                 people_chat.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -182,7 +212,10 @@
                         intent.putExtra("friendjid", item.getUserId());
                         intent.putExtra("friendname", item.getUserName());
                         intent.putExtra("friendimg", item.getUserPhotoId());
-                        intent.putExtra("topicContent", "嘿，你也是"+timeStr+"到"+targetArea+"的吗？我也是哎，好巧哦！");
+                        if (!isGreeted(item.getUserId())) {
+                            intent.putExtra("topicContent", "嘿，你也是"+timeStr+"到"+targetArea+"的吗？我也是哎，好巧哦！");
+                        }
+                        markGreeted(item.getUserId());
                         startActivity(intent);
                     }
                 });
@@ -349,6 +382,31 @@
         return list;
     }
 
+    /**
+     * Whether the greeting button for this user has already been tapped on this screen. Rows
+     * without a user id are never treated as greeted.
+     */
+    private boolean isGreeted(String id) {
+        return !TextUtils.isEmpty(id) && greetedIds.contains(id);
+    }
+
+    /**
+     * Remembers a greeted user and redraws the rows so the button dims. An empty id is ignored,
+     * and an id that is already stored changes nothing.
+     */
+    private void markGreeted(String id) {
+        if (!TextUtils.isEmpty(id) && greetedIds.add(id)) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so greetings survive a configuration change.
+        outState.putStringArrayList(STATE_GREETED_IDS, new ArrayList<String>(greetedIds));
+    }
+
     @Override
     public void loadMore() {
         // Called by the list view for the next page. It reuses upLoadData with the current page
